An event's details can be read only in the dialog that opens when its row is tapped. There is no way to send them on, so a parent who wants to tell someone about an exam or holiday has to retype everything. Holding a row should open the system share chooser with the event as plain text: category heading, full title, start date, and the exam time or date range when there is one. Events of an unrecognised category should share title and date. Tapping a row must behave and read exactly as now.

Today the row's only outlet for an event's details is the click listener. It builds a dialog, fills the category heading, start date, title and second line, and ends with event_detail_dialog.show(). Nothing in that path produces the event as a piece of text that could leave the app. The strings exist only as arguments to setText calls inside the branches, so whoever wants to pass on an exam time has to read the dialog and type it out again.

The need is modest and fits this class, because the wording is decided here. The category number chooses between a class heading with an exam type, a class heading with a division, and the fixed word Holiday. It also decides whether the second line carries exam times or a range. A share action elsewhere would have to repeat those rules, and the two versions would sooner or later disagree.

For the gesture I choose a long press on the row. The row already owns the tap, and a long press adds a second action without touching any layout resource. The obvious alternative is a share button inside the dialog, but that needs a new view in generic_calendar_event_dialog, which is a separate file and a visible redesign. A long press is less discoverable, and I accept that for a small addition.

The long press listener has to return true. If it returned false, the platform would treat the press as unhandled and could still deliver the click on release, so the user would get the dialog as well as the chooser. Returning true keeps the two gestures apart and leaves the tap path alone.

The text goes out through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I prefer the chooser to starting the bare intent for two reasons: the user picks the target every time, and the chooser itself shows a message when no app can take the text. A bare startActivity would throw in that case, and the catch block below would not help, since it covers building the row and not a listener that runs later. The title also goes in as the subject, which mail apps can use and others can ignore.

Starting an activity needs a suitable context. Fragment_Calendar creates the adapter with getActivity(), so the context is an activity and no new-task flag is required. The dialog already depends on the same thing, so this is no new demand on callers. The constructor stays as it is, and that call compiles and works as before.

Next comes the wording. I could copy the string expressions into the long press listener, but then each phrase would live twice. Instead I move the heading into getCategoryLabel and the second line into getDetailLine, and let both the dialog and the shared text use them. The dialog branches keep their own colours, their order of date and title, and their visibility handling; only the source of two strings changes.

getDetailLine returns null when there is nothing to say, which replaces the direct date comparison in the dialog. For categories 2 and 3 it makes the same DateUtility.isDateStringSame call with the same "/" argument, and returns the "Starting From" sentence only when that call is false. The dialog then sets title_2 when it gets a string and otherwise hides the divider and the line, exactly the two outcomes it has now. Category 1 always gets its exam time, so that branch needs no check.

Take a category 2 event titled Sports Day for class 5, division A, from 12/01/2016 to 14/01/2016. A tap today shows the heading "Class - 5 A Event" and the second line "Starting From 12/01/2016 to 14/01/2016", provided the comparison reports the dates as different, and it will show the same afterwards. Holding the row has no handler of its own today. Afterwards it offers four lines: "Class - 5 A Event", "Sports Day", "12/01/2016" and "Starting From 12/01/2016 to 14/01/2016".

A one-day holiday titled Republic Day, with 26/01/2016 as both dates, covers the other side. The comparison presumably reports those as the same, so the dialog hides the divider and second line both before and after. The shared text then has three lines, "Holiday", "Republic Day" and "26/01/2016", with no blank line where the range would have been. That is why the text is assembled through a small appendLine that skips null or empty parts and puts a line break only between parts that exist.

A category outside 1 to 3 needs a decision. The comment by show() says that the dialog still opens with only the layout's default content, and I leave that alone. For sharing, an empty message would be useless, while the title and start date mean the same whatever the category. So both helpers return null for such an event, and the shared text consists of title and date alone. Guessing a heading for an unknown number would be worse than leaving it out.

The shared title is the full one from getEvent_title. The comment at the top says that a row may show a shortened title, and sending a clipped title to someone without the app would defeat the purpose. The start date stays in the text even when a range follows, because the dialog shows both too, and the recipient then gets what the sender sees. That top comment also has to mention the new gesture, since it describes what a tap does.

One thing remains to be checked outside this class: whether the fragment sets its own long press handling on the list. If it does, the row would consume the press first. I think that is unlikely, as the tap is handled on the row as well, but a quick look settles it.

A test should pin the dialog strings for categories 1, 2 and 3 first, with equal and different dates for the last two, so that moving the wording is shown to be harmless. It should then hold a row and check the intent inside the chooser: type text/plain, the title as subject, and the exact text for a ranged event, a one-day holiday, an exam such as "Exam Time 10:00 - 11:30", and an event of category 4, which should give only title and date. Finally, it should confirm that the long press reports itself as handled and that no dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Renders CalendarEvents in an ArrayAdapter, with each row showing a tinted icon glyph and a
- * possibly shortened title; tapping a row opens a detail dialog. The event's category number
+ * possibly shortened title; tapping a row opens a detail dialog, and holding a row offers the
+ * event's details as text to share. The event's category number
  * drives every category-specific choice. Category 1 uses the homework colour and shows exam times.
  * Category 2 uses the events colour and shows class and division. Category 3 uses the attendance
  * colour and is labelled Holiday. For categories 2 and 3, a start-to-end range appears only when
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,14 +109,14 @@
 
                     if (calendarEventses.get(position).getCategory() == 2) {
                         event_category.setBackgroundColor(context.getResources().getColor(R.color.pi_events));
-                        event_category.setText("Class - " + calendarEventses.get(position).getStd_name() + " " + calendarEventses.get(position).getDiv_name() + " Event");
+                        event_category.setText(getCategoryLabel(calendarEventses.get(position)));
                         event_date.setText(calendarEventses.get(position).getStart_date());
                         title_1.setText(calendarEventses.get(position).getEvent_title());
-                        // The "/" is passed to the comparison as the date separator. If the dates
-                        // differ, the second line spells out the range; if they match, the divider
-                        // and the second line are set to GONE.
-                        if (!DateUtility.isDateStringSame(calendarEventses.get(position).getStart_date(), calendarEventses.get(position).getEnd_date(),"/")) {
-                            title_2.setText("Starting From " + calendarEventses.get(position).getStart_date() + " to " + calendarEventses.get(position).getEnd_date());
+                        // If the dates differ, the second line spells out the range; if they
+                        // match, the divider and the second line are set to GONE.
+                        String detail_line = getDetailLine(calendarEventses.get(position));
+                        if (detail_line != null) {
+                            title_2.setText(detail_line);
                         } else {
                             view.setVisibility(View.GONE);
                             title_2.setVisibility(View.GONE);
@@ -121,19 +124,19 @@
                     } else if (calendarEventses.get(position).getCategory() == 1) {
                         event_date.setText(calendarEventses.get(position).getStart_date());
                         event_category.setBackgroundColor(context.getResources().getColor(R.color.pi_homework));
-                        event_category.setText("Class - " + calendarEventses.get(position).getStd_name() + " " + calendarEventses.get(position).getEvent_type());
+                        event_category.setText(getCategoryLabel(calendarEventses.get(position)));
                         title_1.setText(calendarEventses.get(position).getEvent_title());
                         // Category 1 always fills the second line with the start and end times and
                         // keeps the divider visible.
-                        title_2.setText("Exam Time " + calendarEventses.get(position).getStart_time() + " - " + calendarEventses.get(position).getEnd_time());
+                        title_2.setText(getDetailLine(calendarEventses.get(position)));
                     } else if (calendarEventses.get(position).getCategory() == 3) {
                         event_category.setBackgroundColor(context.getResources().getColor(R.color.pi_attendance));
-                        // Category 3 uses a fixed Holiday label in place of class and division.
-                        event_category.setText("Holiday");
+                        event_category.setText(getCategoryLabel(calendarEventses.get(position)));
                         event_date.setText(calendarEventses.get(position).getStart_date());
                         title_1.setText(calendarEventses.get(position).getEvent_title());
-                        if (!DateUtility.isDateStringSame(calendarEventses.get(position).getStart_date(), calendarEventses.get(position).getEnd_date(),"/")) {
-                            title_2.setText("Starting From " + calendarEventses.get(position).getStart_date() + " to " + calendarEventses.get(position).getEnd_date());
+                        String detail_line = getDetailLine(calendarEventses.get(position));
+                        if (detail_line != null) {
+                            title_2.setText(detail_line);
                         } else {
                             view.setVisibility(View.GONE);
                             title_2.setVisibility(View.GONE);
@@ -144,6 +147,21 @@
                     event_detail_dialog.show();
                 }
             });
+
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CalendarEvents event = calendarEventses.get(position);
+                    Intent share_intent = new Intent(Intent.ACTION_SEND);
+                    share_intent.setType("text/plain");
+                    share_intent.putExtra(Intent.EXTRA_SUBJECT, event.getEvent_title());
+                    share_intent.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
+                    // The chooser itself tells the user when no app can take the text.
+                    context.startActivity(Intent.createChooser(share_intent, "Share event"));
+                    // Reports the press as handled, so the tap listener does not run as well.
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // Any exception while building the row is reported as a short Toast with its message
             // instead of propagating.
@@ -151,4 +169,56 @@
         }
         return rowView;
     }
+
+    /**
+     * Heading for an event's category, or null for a category outside 1 to 3.
+     */
+    private static String getCategoryLabel(CalendarEvents event) {
+        if (event.getCategory() == 1)
+            return "Class - " + event.getStd_name() + " " + event.getEvent_type();
+        if (event.getCategory() == 2)
+            return "Class - " + event.getStd_name() + " " + event.getDiv_name() + " Event";
+        // Category 3 uses a fixed Holiday label in place of class and division.
+        if (event.getCategory() == 3)
+            return "Holiday";
+        return null;
+    }
+
+    /**
+     * Exam times for category 1, or the start-to-end range for categories 2 and 3. Null when
+     * the range's dates are the same, and for any other category.
+     */
+    private static String getDetailLine(CalendarEvents event) {
+        if (event.getCategory() == 1)
+            return "Exam Time " + event.getStart_time() + " - " + event.getEnd_time();
+        // The "/" is passed to the comparison as the date separator.
+        if ((event.getCategory() == 2 || event.getCategory() == 3)
+                && !DateUtility.isDateStringSame(event.getStart_date(), event.getEnd_date(), "/"))
+            return "Starting From " + event.getStart_date() + " to " + event.getEnd_date();
+        return null;
+    }
+
+    /**
+     * Text offered when a row is held: category label, full title, start date and detail line,
+     * each on its own line.
+     */
+    private static String buildShareText(CalendarEvents event) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getCategoryLabel(event));
+        appendLine(text, event.getEvent_title());
+        appendLine(text, event.getStart_date());
+        appendLine(text, getDetailLine(event));
+        return text.toString();
+    }
+
+    /**
+     * Adds a line to the text, skipping one that is null or empty.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(line);
+    }
 }
